The medals grid always uses four columns. On a phone held sideways or on a tablet, each medal cell stretches across a quarter of the screen, so the grid looks oversized and sparse. The grid should fit as many columns as the screen width comfortably allows. It must never drop below today's four, so small phones look exactly as they do now.

Right now `onCreateView` builds the grid with `new GridLayoutManager(medalsList.getContext(), 4)`, and nothing else ever changes the span count. Every screen gets four columns, whatever its size or orientation. A medal is only an image with a trophy mark, so on wide screens four columns make each cell much larger than it needs to be. The user then has to scroll through a grid that could have fit on one screen.

I want the column count to come from the screen width in density-independent pixels. I divide that width by a nominal cell width and round down. A floor of four keeps current phone layouts unchanged. The width comes from `getResources().getDisplayMetrics()`: `widthPixels / density` gives the width in dp. I write `android.util.DisplayMetrics` fully qualified, the same way the file already names the `SwipeRefreshLayout` class in its cast, so no import is needed. The nominal width of 88dp and the minimum of four become named constants beside the helper, so the rule is easy to read and tune.

I considered using the RecyclerView's measured width, for example through a layout listener or a custom layout manager. In `onCreateView` the view has not been laid out yet, so the width would be zero, and the span count would have to be reset after the first layout pass. That is more moving parts than this screen needs. An orientation change recreates the view, so `onCreateView` runs again and picks up the new width without extra handling. The known approximation is that screen width is not the fragment's width in split-screen or a side pane. With the floor of four, that can only give the same or more columns than today, and never a broken layout.

The helper returns a plain int, and the layout manager stays a `GridLayoutManager`. So the scroll listener's cast to `LinearLayoutManager` still holds, and `findFirstCompletelyVisibleItemPosition() == 0` keeps controlling whether refresh is enabled. The comment above the layout manager says "Four columns", and that is no longer true, so it has to describe the width-based count instead. `showMedals`, the adapter and the presenter are unaffected, because the adapter only binds items and does not depend on the span count.

Some examples. A phone at 360dp wide gives 360 / 88 ≈ 4.09, which floors to 4, so nothing changes. A small 320dp phone gives 3.6, which floors to 3 and is then raised to 4, also unchanged. The same phone in landscape at 640dp gives 7.27, so seven columns instead of four. An 800dp tablet gets nine. A test should pin down the floor at four for narrow widths, and it should show the count rising as the width grows.

@@ -64,6 +64,21 @@
         }
     }
 
+    // Nominal width of one medal cell, in dp, and the fewest columns the grid may show.
+    private static final float MEDAL_CELL_WIDTH_DP = 88f;
+    private static final int MIN_MEDAL_COLUMNS = 4;
+
+    /**
+     * Fits as many medal columns as the screen width allows at MEDAL_CELL_WIDTH_DP each, but
+     * never fewer than MIN_MEDAL_COLUMNS, so narrow phones keep the original four-column grid.
+     */
+    private int computeMedalColumns() {
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MEDAL_CELL_WIDTH_DP);
+        return Math.max(MIN_MEDAL_COLUMNS, columns);
+    }
+
     public void openItem(int position) {
         ((MedalsPresenter) presenter).onItemClick(position);
     }
@@ -73,9 +88,10 @@
         rootView = inflater.inflate(R.layout.fragment_profile_medals, container, false);
         refreshLayout = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) rootView.findViewById(R.id.swipable_refresh);
         medalsList = rootView.findViewById(R.id.medals_list);
-        // Four columns. GridLayoutManager extends LinearLayoutManager, which is why the cast in
-        // the scroll listener holds.
-        medalsList.setLayoutManager(new GridLayoutManager(medalsList.getContext(), 4));
+        // The column count follows the screen width (at least four); the view is recreated on
+        // rotation, so it is recomputed then. GridLayoutManager extends LinearLayoutManager, which
+        // is why the cast in the scroll listener holds.
+        medalsList.setLayoutManager(new GridLayoutManager(medalsList.getContext(), computeMedalColumns()));
         medalsList.setAdapter(new MedalsAdapter(this));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.colorPrimaryDark);
